Two failures caused by URLs from the search ad page are handled badly. A click on a link that no installed app can open throws out of the click handling and can crash the host app, and a malformed height collapses the ad with no trace. An unopenable link should do no harm, and both failures should be reported in the log so integrators can diagnose them.

Both weak spots deal with a URL that the ad page supplies, so the host app has no control over the value. openUrlInBrowser builds a VIEW intent and calls startActivity with nothing around it, and its comment says outright that any exception goes to the caller. That caller is the web view client, which passes it the result of processAdUri for a tapped link. When no app handles the link, startActivity throws ActivityNotFoundException, and unless the client catches it, which I still have to check, it probably ends the host app over a tap on an ad.

The second spot is parseHeight. A height that Integer.parseInt rejects ends in a catch that returns 0 and says nothing. The client hands that result straight to setWebViewHeight, so the ad vanishes and the log gives no reason. Returning 0 is still the right fallback, because there is no better height to guess; only the silence is wrong. A missing or empty height also gives 0, but through the earlier isEmpty check. I leave that case quiet, since a page that sends no height has not necessarily done anything wrong.

For the click I catch ActivityNotFoundException where startActivity is called. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on newer Android versions package visibility can hide apps that would in fact open the link, so good clicks could be dropped. Catching every RuntimeException is too broad: a wrong kind of context or a refused permission is a different fault, and it should keep reaching the caller as it does now. The logging goes through ib0.OooO0oo with a message and the exception, the same kind of call the class already uses for processor failures; I expect it to accept any Throwable, and the compiler will settle that. My message for the click names only the scheme, because click URLs tend to be long and the scheme is what decides whether an app exists for them.

Take a link such as market://details?id=x on a device with no store app. Today the exception leaves openUrlInBrowser; afterwards the method returns normally and the log reads "No app can open a search ad link with scheme market". For a URL ending in ?height=50.5, parseHeight returns 0 both before and after, but now it also logs "Invalid height in search ad URL, using 0". A height of 50 parses as before and logs nothing. A link without a scheme gives "null" at the end of the click message, which is accurate enough.

Tests should pin down that openUrlInBrowser returns normally when the context throws ActivityNotFoundException, and that another exception, say SecurityException, still propagates. It is also worth checking that a malformed height yields 0 and that a well-formed link still starts a VIEW intent carrying the same data. No signature changes, so the client needs no adjustment; the one difference it sees is that a click nobody can open now ends quietly.

@@ -9,6 +9,7 @@
  */
 package ads.core2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -332,6 +333,7 @@
      */
     final int parseHeight(String url) {
         String heightStr = Uri.parse(url).getQueryParameter("height");
+        // A page that sends no height is not treated as an error, so nothing is logged here.
         if (TextUtils.isEmpty(heightStr)) {
             return 0;
         }
@@ -341,6 +343,8 @@
             AdsGlobals.getClientInfo();
             return bb0.OooOo0o(context, Integer.parseInt(heightStr));
         } catch (NumberFormatException e) {
+            // A height of 0 collapses the ad, so the log has to say why it disappeared.
+            ib0.OooO0oo("Invalid height in search ad URL, using 0", e);
             return 0;
         }
     }
@@ -421,12 +425,22 @@
         return clickString;
     }
 
+    /**
+     * Lets the system pick the app that handles the VIEW action. When no app does, the failure is
+     * logged and the click has no effect; any other exception from startActivity goes to the
+     * caller.
+     */
     static void openUrlInBrowser(SearchAdWebView SearchAdWebView, String url) {
-        // Lets the system pick the app that handles the VIEW action; any exception from
-        // startActivity goes to the caller.
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        SearchAdWebView.context.startActivity(intent);
+        intent.setData(uri);
+        try {
+            SearchAdWebView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link comes from the ad page, so the host app must not fail because of it. The
+            // scheme is what decides whether an app exists, so the message names only that.
+            ib0.OooO0oo("No app can open a search ad link with scheme " + uri.getScheme(), e);
+        }
     }
 
     /**
